On the company information form, tapping the country, residence or industry chooser does nothing at all when its options have not been loaded. No sheet opens and no message appears, so the form looks broken. Staff size, scene and job already show a "资源丢失" toast when the industry info is missing, but stay silent if only the tapped field's own options are absent. Every one of these choosers should respond to the tap with that same message whenever its options are unavailable. Choosers whose options are available must open as they do today.

The branches of onClick disagree about what a tap means when there is nothing to choose from. The branch that handles staff size, scene and job reads viewModel.industryTypeInfo, and if that is null it calls toastMsg("资源丢失") and returns. The country branch wraps its work in viewModel.countryResp?.let, so a null countryResp skips the block and falls straight to the return. The comment above it even says that the tap does nothing and shows no message.

The same silence exists in three more places. For a country whose code is "CN", the residence branch uses viewModel.provinceResp?.let, and for any other country it opens the popup only if countryAreas?.children is not null. The industry branch chains viewModel.industryTypeInfo?.getNewIndustryOption()?.let, so it ignores both a missing info object and a missing option inside it. Finally, the branch that does show a toast ends in typeInfo?.let, which is silent again if the info object exists but yields no option for the tapped field.

This matters because the user cannot tell an unanswered tap from a broken control. These values probably come from network responses held by the view model, so a slow or failed request is an ordinary way to reach this state. The fields are probably all required before the form can be committed, which would leave the user stuck on a chooser that never explains itself.

Take a tap on the country chooser while countryResp is null. Today the safe call yields null, showPopupWindow is not reached, and onClick returns with nothing on screen. With the new check, countries is null, the toast "资源丢失" appears, and onClick returns. If countryResp holds a list, both versions call showPopupWindow with the "country" type info and a CountryListAdapterFactory built from that list.

A second case is a selected country whose code is, say, "JP" while countryAreas is still null. Now children evaluates to null, the if is skipped, and the tap on residence is lost. Afterwards the same null leads to the toast. This is the case I find easiest to hit, because the user has just picked a country and naturally goes on to residence, and the area tree for that country is probably fetched only after the choice.

I use the shape that the staff size branch already has: read the value into a local, test it for null, show the toast and return, and otherwise open the popup. An alternative is to keep each let and append an elvis branch with the toast. That reads badly here, because the elvis would also depend on what the lambda returns, and the early return makes the missing case obvious. Another option is to disable the choosers until their data arrives, but that needs some signal for when each value changes, and it still tells the user nothing about why the control is dead.

Repeating the literal in every branch would invite the messages to drift apart, so I put the toast in one small private function, toastOptionsMissing, and have the existing staff size check call it as well. The text stays exactly "资源丢失". A more specific or translated wording would need a new string resource, which goes beyond making the choosers consistent. I also do not try to restart a failed load from the tap, since whether the view model offers a safe way to do that still has to be checked.

The locals matter for null safety too. A property read twice may not be smart-cast by the compiler, whereas countries, provinces, children and typeInfo are vals that are checked once and then passed on. The factories receive the same arguments as before, including v!! for the industry and option factories. Nothing changes for the adapter factories that call getDisplayName on this fragment. The null branch of the when over the three ids also ends in the toast now, although the enclosing if admits only those three ids, so that path is not reachable by a tap.

One case deliberately stays as it is. A list that is present but empty is not treated as missing, because only null is tested, so such a list still goes to showPopupWindow. Whether a country can legitimately have an empty list of children is a question about the data, and I do not want to report it as a lost resource without knowing. The country comment has to change along with the code, since its claim that no message is shown becomes false.

A test should tap each chooser with its source null and expect one toast and no popup: countryResp for country, provinceResp with code "CN", countryAreas with another code, and industryTypeInfo for industry. It should also cover an info object that is present but returns no option, for industry and for one of the other three fields, if the getters allow null. The matching positive cases should confirm that the popup opens and no toast appears when the data is there.

@@ -329,10 +329,13 @@
 
         // 选择国家/地区
         if (vId == binding.tvChooseCountry.id) {
-            // If the country list has not loaded, the tap does nothing and shows no message.
-            viewModel.countryResp?.let { countries ->
-                showPopupWindow(NewIndustryTypeResp.NewTypeInfo("country"), CountryListAdapterFactory(countries, this, binding.tvChooseCountry))
-            }
+            // If the country list has not loaded, a toast is shown instead of the popup.
+            val countries = viewModel.countryResp
+            if (countries == null) {
+                toastOptionsMissing()
+                return
+            }
+            showPopupWindow(NewIndustryTypeResp.NewTypeInfo("country"), CountryListAdapterFactory(countries, this, binding.tvChooseCountry))
             return
         }
 
@@ -345,15 +348,20 @@
             }
             // 中国地区的选择
             if (country.code == "CN") {
-                viewModel.provinceResp?.let { provinces ->
-                    showPopupWindow(NewIndustryTypeResp.NewTypeInfo("area"), ProvinceListAdapterFactory(provinces, this, binding.tvChooseResidence))
-                }
+                val provinces = viewModel.provinceResp
+                if (provinces == null) {
+                    toastOptionsMissing()
+                    return
+                }
+                showPopupWindow(NewIndustryTypeResp.NewTypeInfo("area"), ProvinceListAdapterFactory(provinces, this, binding.tvChooseResidence))
             } else {
                 // 其他地区的选择
                 val children = countryAreas?.children
-                if (children != null) {
-                    showPopupWindow(NewIndustryTypeResp.NewTypeInfo("area"), AreaListAdapterFactory(children, this, binding.tvChooseResidence))
-                }
+                if (children == null) {
+                    toastOptionsMissing()
+                    return
+                }
+                showPopupWindow(NewIndustryTypeResp.NewTypeInfo("area"), AreaListAdapterFactory(children, this, binding.tvChooseResidence))
             }
             return
         }
@@ -361,9 +369,12 @@
         if (vId == binding.tvChooseIndustryType.id) {
             // Industry has its own option getter and adapter factory, and the factory receives the
             // tapped view.
-            viewModel.industryTypeInfo?.getNewIndustryOption()?.let { typeInfo ->
-                showPopupWindow(typeInfo, IndustryTypeAdapterFactory(v!!, this@CompanyInfoFragment))
-            }
+            val typeInfo = viewModel.industryTypeInfo?.getNewIndustryOption()
+            if (typeInfo == null) {
+                toastOptionsMissing()
+                return
+            }
+            showPopupWindow(typeInfo, IndustryTypeAdapterFactory(v!!, this@CompanyInfoFragment))
             return
         }
 
@@ -373,7 +384,7 @@
         if (vId == binding.tvChooseStaffSize.id || vId == binding.tvChooseYourScene.id || vId == binding.tvChooseJob.id) {
             val industryTypeInfo = viewModel.industryTypeInfo
             if (industryTypeInfo == null) {
-                toastMsg("资源丢失")
+                toastOptionsMissing()
                 return
             }
             // The else branch cannot be reached, because the outer check admits only these three
@@ -393,9 +404,12 @@
                 }
             }
 
-            typeInfo?.let { info ->
-                showPopupWindow(info, OptionTypeAdapterFactory(v!!, this@CompanyInfoFragment))
-            }
+            // Industry info that lacks the options for the tapped field gets the same toast.
+            if (typeInfo == null) {
+                toastOptionsMissing()
+                return
+            }
+            showPopupWindow(typeInfo, OptionTypeAdapterFactory(v!!, this@CompanyInfoFragment))
             return
         }
 
@@ -445,6 +459,14 @@
             KeyboardUtils.hideSoftInput(binding.etInputYourName)
             requireActivity().onBackPressed()
         }
+    }
+
+    /**
+     * Tells the user that a chooser cannot open because its option data is missing. All choosers
+     * in onClick share it, so they respond with the same message.
+     */
+    private fun toastOptionsMissing() {
+        toastMsg("资源丢失")
     }
 
     /**
